A slot can report the height that matches a given width, but nothing answers the opposite question. A container with a fixed height has to work out the matching width itself. To do that it reads the layout's ad size and the controller's state directly, and does its own arithmetic. That repeats the "loaded and sized" rule in a second place, where it can drift. The slot should also offer the width that matches a given height. It should follow the same rule and rounding as the height calculation: 0 unless a sized ad is loaded, and results truncated.

Today the class answers one sizing question. `getScaledHeight(width)` reads `adView.size` and checks that `adController.getState()` is `AdState.LOADED` and that the size is non-null. It then returns `width * size.height / size.width`, and 0 in every other case. The class header comment describes exactly this: the container asks for a height scaled to a given width. A layout whose height is the fixed side gets no help.

The program already needs that other direction. The container sets layout params with a width of `size.width * measuredHeight / size.height`. It also repeats the `getState() == AdState.LOADED && size != null` test that this class uses internally. So the rule for when an ad counts as sized lives in two places, and the height-to-width arithmetic exists only outside the class that owns the controller and the layout. That is the gap: the object that knows the state and the size should answer both questions.

I considered two other shapes. One is a method that fits the ad into a box and returns a whole size. That would need a new `ViewSize`, and this class never constructs one, so I would be guessing at its constructor. The other is to expose the loaded size and leave the arithmetic to callers. That keeps the rule in one place but still spreads the formulas around. A plain `getScaledWidth(height)` mirrors the existing method, has the same int-in, int-out contract, and is what a fixed-height caller needs.

To keep the two methods from drifting, I will move the shared condition into a private helper. It reads `adView.size`, checks the controller state, and returns the size only when both hold, otherwise null. `getScaledHeight` will use it and keep its formula and its 0 fallback unchanged. The new method uses the same helper with the inverse formula, `height * size.width / size.height`. The helper reads the size before asking for the state, which is the same order as the present code, so the height path behaves exactly as it does now. The helper is private because nothing outside needs it, and making it visible would create a second API for the same rule.

Two worked cases. With a loaded 320x180 ad, `getScaledHeight(640)` gives 640*180/320 = 360 now and after the change. `getScaledWidth(360)` gives 360*320/180 = 640, so the two round-trip cleanly for exact ratios. For a height of 100, the new method gives 32000/180 = 177, with the fraction dropped, just as the height method truncates. If the controller is in any state other than `LOADED`, or the layout has no size, both return 0.

For edge cases, I keep the zero-dimension behaviour consistent instead of quietly changing it. The existing method would throw on a loaded size with width 0, and the new one would throw on height 0 in the same way. Silently returning 0 there would be a separate behavioural decision that nobody has asked for. Negative or zero inputs simply flow through the multiplication, as they do today. Since the container passes measured sizes, those are probably non-negative already.

I also need to fix text. The class header says only that the container asks for a height scaled to a width, which becomes incomplete, so I will reword it to cover both directions. The new method gets a Javadoc with its own worked example in the same style as the existing one. Nothing else in the file changes. The container can keep its current inline computation for now, and switching it over to the new method can come later without touching this class again.

A test should pin down a few things. For a loaded 320x180 ad, width 640 maps to height 360 and height 360 maps back to width 640. Height 100 gives 177, which shows truncation. Both methods return 0 when the state is not `LOADED` and when the size is null, whatever the input. The test should also confirm that `getScaledHeight` still returns exactly what it did before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Connects one AdLayout to the AdController that loads into it, taking the controller's services
  * from the shared AdDependencies. The container asks it for a height scaled to a given width,
- * which depends on the controller's state and the layout's ad size. load forwards to the
+ * or a width scaled to a given height; both depend on the controller's state and the layout's
+ * ad size, and both read them through the same check. load forwards to the
  * controller and passes this object as the slot host.
  */
 package com.elvovia.adview;
@@ -36,9 +37,22 @@
      * loaded or has no size gives 0. Integer division truncates the result.
      */
     final int getScaledHeight(final int width) {
-        ViewSize size = adView.size;
-        if (adController.getState() == AdState.LOADED && size != null) {
+        ViewSize size = getLoadedSize();
+        if (size != null) {
             return width * size.height / size.width;
+        }
+        return 0;
+    }
+
+    /**
+     * Counterpart of getScaledHeight for a container whose height is fixed. Example: height 360
+     * with a loaded 320x180 ad gives 360*320/180 = 640; an ad that is not loaded or has no size
+     * gives 0. Integer division truncates the result.
+     */
+    final int getScaledWidth(final int height) {
+        ViewSize size = getLoadedSize();
+        if (size != null) {
+            return height * size.width / size.height;
         }
         return 0;
     }
@@ -68,4 +82,16 @@
     final void load(final boolean playWithSound) {
         adController.load(playWithSound, this);
     }
+
+    /**
+     * The layout's ad size while the controller reports LOADED, otherwise null. Both scaling
+     * methods read the size through here so they agree on when an ad counts as sized.
+     */
+    private ViewSize getLoadedSize() {
+        ViewSize size = adView.size;
+        if (adController.getState() == AdState.LOADED && size != null) {
+            return size;
+        }
+        return null;
+    }
 }
